When more than one permission result arrives while the host is paused, the page only ever hears about the last one. Each new result replaces the one already being held, so an earlier request never gets its answer and the page may wait for it forever. While resumed, every result is sent. A pause should delay results, not lose them: after the next resume the page should receive every held result exactly once, in the order they arrived, and nothing of a delivered result should stay behind. A single held result must be delivered as it is today.

The bridge treats a result differently depending on `resumed`. When it is true, `onPermissionsResult` turns the result into a `PermissionResult` and sends it at once. When it is false, the three values go into `pendingResultList`, `pendingAuthorizationStatuses` and `pendingPopupTapAction`, and `hasPendingResult` is set. There is only one such slot, and nothing checks whether it is already occupied, so a second result writes straight over the first. The field comment even states this as the rule. On resume the one surviving result goes out and the first is gone without any error reaching the page.

Take two results during one pause: first a result list of [true] with statuses [1], then [false] with statuses [2], both with `PopupTapAction.NONE`. Under the present lines the second call replaces [true] and [1], and the resume sends a single response built from [false] and [2]. Had the host been resumed, both would have been sent. With the new lines the second call first moves the [true] result into a queue and then fills the fields with [false]. The resume sends the [true] response, then the [false] one.

With just one held result, say [true] with [1], the new branch is not entered because `hasPendingResult` is still false when it arrives. The queue stays empty, the loop on resume does nothing, and the same `sendResponse` call as now delivers the result from the fields. So the common case goes through the same steps it does today, which is what I want from a fix that concerns only the overlapping case.

The obvious alternative is to drop the pending fields and keep only a queue. That would be tidier in isolation, but the fields are public, and other code could be reading them. I prefer to keep their meaning: `hasPendingResult` still says whether anything is held, and the other three still describe the most recent held result. The queue is private and contains only what came before that one. The cost is two places to look at when reading the class, so the comments have to say which holds what.

Merging the results into one response is another option, but it would be wrong. Two results belong to two requests, and joining their lists would give the page an answer whose length matches neither. Refusing the second result would only change which one is lost. Sending them separately matches the resumed path, where each call to `onPermissionsResult` produces its own response. How the page pairs responses with requests is not decided here, though it probably relies on receiving one per request, which makes the order worth preserving.

The order on resume follows from the storage: the queue has the older results, the fields have the newest, so the queue must be emptied first. Each entry is removed as it is sent, so a later resume cannot repeat it. I build the `PermissionResult` when a result moves into the queue, using the same `ofSuccess` call on the same three values, so no second holder type is needed. The call to `permissionManager.attach` stays ahead of all held deliveries, as it is now.

There is also a small leftover in the resume block. After sending, it resets `pendingResultList` and the tap action but leaves `pendingAuthorizationStatuses` pointing at the delivered list. It cannot cause a wrong send, since the flag guards that, but it is stale state in a public field, and I clear it along with the others. Construction is unaffected: the permission addon creates the bridge with a context and a factory, and the queue needs nothing from either.

A test should deliver two or three distinct results before a resume and check that the same number of responses goes out in arrival order. It should then pause and resume again with nothing new and expect no further responses. A case with one held result should pin today's behaviour, and one should check that after delivery the flag is false and both lists are null. It is also worth holding results across two separate pauses, to show that the second round does not bring back anything from the first.

@@ -1,9 +1,10 @@
 /*
  * Web bridge "requestAppPermission" that asks for permissions through a PermissionManager and
  * returns the outcome to the page. Results can arrive while the host is paused, so it tracks a
- * resumed flag from the lifecycle callbacks. It holds at most one undelivered result in the
- * pending fields and sends it on the next onResume. The host's permission-result callback must
- * reach this bridge so the manager sees the grant results. Requests are made only when the
+ * resumed flag from the lifecycle callbacks. Results that arrive while paused are held and sent
+ * in arrival order on the next onResume: the latest one sits in the pending fields, the ones
+ * before it in a queue. The host's permission-result callback must reach this bridge so the
+ * manager sees the grant results. Requests are made only when the
  * bridge's context is an Activity.
  */
 package com.dalveren.addon.permissions.bridge.web;
@@ -21,7 +22,9 @@
 import com.dalveren.addon.permissions.proto.legacy.PermissionResult;
 import com.dalveren.web.sdk.bridge.internal.BridgeModule;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class RequestPermissionWebBridge
     extends BridgeModule<PermissionRequest, PermissionResult>
@@ -35,7 +38,13 @@
      */
     public boolean resumed;
     /**
-     * Only one result is kept: a second result arriving while paused overwrites the first.
+     * Held results that arrived before the one in the pending fields, oldest first. Empty unless
+     * more than one result arrived while paused.
+     */
+    private final Queue<PermissionResult> earlierPendingResults = new ArrayDeque<>();
+    /**
+     * True while a result is held. The pending fields below describe the latest held result only;
+     * any earlier ones are in earlierPendingResults.
      */
     public boolean hasPendingResult;
     public List<Boolean> pendingResultList;
@@ -68,6 +77,12 @@
         if (resumed) {
             sendResponse(PermissionResult.ofSuccess(resultList, authorizationStatus, popupTapAction));
         } else {
+            if (hasPendingResult) {
+                // The pending fields are taken, so the result in them is queued before they are
+                // overwritten; otherwise the page would never receive it.
+                earlierPendingResults.add(PermissionResult.ofSuccess(
+                    pendingResultList, pendingAuthorizationStatuses, pendingPopupTapAction));
+            }
             hasPendingResult = true;
             pendingResultList = resultList;
             pendingAuthorizationStatuses = authorizationStatus;
@@ -102,12 +117,19 @@
         // attach runs on every resume, before any pending result is delivered.
         permissionManager.attach(getContext());
 
-        // The held result is sent once, and the flag is then cleared so later resumes do not send
-        // it again.
+        // Held results are sent in arrival order, so the queued ones go before the one in the
+        // pending fields. Each is removed from the queue as it is sent.
+        while (!earlierPendingResults.isEmpty()) {
+            sendResponse(earlierPendingResults.remove());
+        }
+
+        // The latest held result is sent once, and the flag is then cleared so later resumes do
+        // not send it again.
         if (hasPendingResult) {
             sendResponse(PermissionResult.ofSuccess(pendingResultList, pendingAuthorizationStatuses, pendingPopupTapAction));
             hasPendingResult = false;
             pendingResultList = null;
+            pendingAuthorizationStatuses = null;
             pendingPopupTapAction = PopupTapAction.NONE;
         }
     }
